A page that puts its own fixed row in the list, such as a column title or a closing note, loses its empty message. The row counts as an entry, so a list with no data stays on screen with only that row. Pages should be able to add fixed, non-selectable rows above or below the entries and take them out again, without those rows counting as entries. Adding the same view twice should have no effect. When the message shows, it replaces the fixed rows too. Pages that add no such rows, or add them directly to the inner list, must behave as today.

The decision between list and message rests on one number. With the flag on, updateEmptyState compares the adapter count with 2: at 2 or below the message is shown and the list goes to GONE, above that the list is shown. setEmptyText and setEmptyTextRes each repeat the same comparison for the first text they receive. So the rule stands in three places, always with the literal 2, and nothing lets a page say that some of its rows are not data.

The 2 itself is not about data. A list with two real entries is hardly empty, so the number must stand for rows that are always there, probably the header and footer that the pull-to-refresh list carries for its loading indicators. The rule therefore already means "nothing beyond the fixed rows". It just assumes that the only fixed rows are those two, and that stops being true once a page adds a title row of its own.

Take a page with one title row above the entries and no data, with its empty text set. The adapter count is 2 plus 1, which is 3. Under the present lines 3 <= 2 is false, so updateEmptyState falls through, sets emptyView to GONE and the list to VISIBLE. The player sees a title over nothing, and the text that the page supplied never appears. With the title row known to the class, the limit is also 3, 3 <= 3 is true, and the message takes over.

The same page with one entry has a count of 4. That is above 2 today and above 3 afterwards, so the list is shown in both cases. With no fixed rows the limit stays at 2: a count of 2 gives the message and a count of 3 gives the list, exactly as now. Those two cases matter most to me, because the existing pages depend on them without knowing it.

The smallest option is a setter for the limit. I don't like it, because every page would then have to know about the two hidden rows and add its own to them, and a page that later gains a second row would have to remember to raise the number. The mistake would be silent: an empty list with a stray row, which is the very problem I am solving. Letting the class place the row means it knows the count without being told.

Another option is to ask the ListView how many header and footer views it has and subtract them from the count. That is tempting, since it needs no bookkeeping. But listView is a public field, and a page may already add a header to it directly. Such a page keeps its list on screen today when there is no data, and perhaps relies on that to keep the header in view. Deriving the number would change it without anyone asking. I count only the rows that come in through the new methods, and the class comment says so.

So I want addHeaderRow and addFooterRow, each handing the view to the ListView as non-selectable and remembering it, and removeFixedRow to undo either. I keep two lists of views instead of a bare counter. With a counter, removing a view that was never added would push the limit too low. With lists, the removal can tell whether the view is known, and on which side it sits, before touching the ListView.

I also don't base the bookkeeping on the boolean that the ListView's own remove methods return. As far as I know they can answer false when no adapter is set, even though the view has been dropped from the pending headers. My own list is the safer source: if it held the view, the view is removed and removeFixedRow returns true, otherwise nothing happens and it returns false. Adding a view that is already a fixed row, on either side, does nothing, since one view cannot sensibly occupy two rows.

Adding or removing a row needs no visibility change. The adapter count and the limit move by one together, so the answer to "is there any data" is the same before and after. With no adapter yet, the answer is "no entries" whatever the rows are. This also fits how setAdapter behaves, whose comment says that visibility waits for the next refresh or updateEmptyState. I would rather not have one setter act at once while its neighbour defers.

The comparison moves into one private method, hasNoEntries, used by all three places. If I only changed the number in each copy, a later change could easily miss one, and then the first text and the later updates would disagree about the same list. The conditions around it keep their meaning: the text setters still act only when textShown is false and still never bring the list back, while updateEmptyState still shows the list whenever the flag is off.

Order matters on the platform side. Older Android versions refuse a header on a list that already has a plain adapter, so the comments ask for rows to be added before setAdapter. The pull-to-refresh wrapper probably avoids the failure by having headers of its own, but I don't want pages to depend on that. A footer added early also most likely ends up above the loading footer, which is where a closing note belongs.

A header row shifts the entries. The torvanor rank list compares a position with getItemCount and then passes it to setSelection; both probably work in raw list positions, so they stay consistent with each other, but an entry's index is no longer its old position once a header row exists. I leave those numbers alone, because correcting them would alter what callers get, and I state the shift in the comment on addHeaderRow.

When the message appears, the whole list goes to GONE, and the fixed rows go with it. For a title or a closing note that is right, since neither makes sense without entries. A page that wants a control to stay visible over an empty list should place it outside the list, or keep adding it directly to listView as it can today. I don't add a second switch for that.

A test should pin the boundaries. With text set and no fixed rows, counts of 2 and 3 give message and list. With one header row and one footer row the limit is 4, so an empty adapter gives the message and a single entry, a count of 5, gives the list. Adding the same view twice must leave the limit where one addition put it. Removing a row must bring the limit back, and removing an unknown view must return false. The header case should run through updateEmptyState and through both text setters.

@@ -3,7 +3,9 @@
  * switches between the two. The list starts in manual-refresh-only mode. Callers set the adapter
  * and refresh listener, call completeRefresh when loading ends and call refresh after the data
  * changes. Once empty text has been set, refresh and updateEmptyState show the message instead of
- * the list whenever the list adapter reports two or fewer entries.
+ * the list whenever the list adapter reports no rows beyond the fixed ones: two that are always
+ * allowed for, plus one for each row added through addHeaderRow or addFooterRow. Rows added
+ * directly to the inner ListView count as entries.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -34,6 +39,15 @@
 	 * True once non-empty text has been set; only then can the empty view replace the list.
 	 */
 	public boolean textShown=false;
+	/**
+	 * Rows that the adapter count may hold without any data being there.
+	 */
+	private static final int BASE_ROW_COUNT=2;
+	/**
+	 * Rows placed above and below the entries through this class; they never count as entries.
+	 */
+	private final List<View> headerRows=new ArrayList<View>();
+	private final List<View> footerRows=new ArrayList<View>();
 	
 	public PullListView(){
 		ContextThemeWrapper wrapper=GameActivity.GAME_ACT;
@@ -68,6 +82,53 @@
 	}
 
 	/**
+	 * Puts a fixed, non-selectable row above the entries. It does not count as an entry, so a list
+	 * that holds nothing else still gives way to the empty message, and the row is hidden with it.
+	 * Call this before setAdapter. Each header row moves the entries down by one list position,
+	 * which matters for setSelection and for item clicks; getItemCount includes the row. A view
+	 * that is already a fixed row is ignored.
+	 */
+	public void addHeaderRow(View row) {
+		if (isFixedRow(row)) {
+			return;
+		}
+		listView.addHeaderView(row, null, false);
+		headerRows.add(row);
+	}
+
+	/**
+	 * Same rules as addHeaderRow, except that the row sits below the entries and leaves their
+	 * positions as they are.
+	 */
+	public void addFooterRow(View row) {
+		if (isFixedRow(row)) {
+			return;
+		}
+		listView.addFooterView(row, null, false);
+		footerRows.add(row);
+	}
+
+	/**
+	 * Takes out a row added by addHeaderRow or addFooterRow and returns true. Any other view is
+	 * left alone and gives false.
+	 */
+	public boolean removeFixedRow(View row) {
+		if (headerRows.remove(row)) {
+			listView.removeHeaderView(row);
+			return true;
+		}
+		if (footerRows.remove(row)) {
+			listView.removeFooterView(row);
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isFixedRow(View row) {
+		return headerRows.contains(row) || footerRows.contains(row);
+	}
+
+	/**
 	 * Visibility is not updated here; it changes on the next refresh or updateEmptyState.
 	 */
 	public void setAdapter(ListAdapter adapter){
@@ -87,20 +148,17 @@
 	
 	/**
 	 * Null or empty text only clears the flag and leaves visibility as it is. The first non-empty
-	 * text hides the list if its adapter is missing or has at most two entries, for example a
-	 * count of 2. Later texts only replace the words.
+	 * text hides the list if its adapter is missing or has no rows beyond the fixed ones, for
+	 * example a count of 2, or of 3 with one header row added. Later texts only replace the words.
 	 */
 	public void setEmptyText(String string) {
 		if (TextUtils.isEmpty(string)) {
 			textShown = false;
 		} else{
 			emptyText.setText(string);
-			if (!textShown) {
-				ListAdapter adapter = listView.getAdapter();
-				if (adapter == null || adapter.getCount()<= 2) {
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+			if (!textShown && hasNoEntries()) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 			}
 			textShown = true;
 		}
@@ -114,12 +172,9 @@
 			textShown = false;
 		} else {
 			emptyText.setText(res);
-			if (!textShown) {
-				ListAdapter adapter = listView.getAdapter();
-				if(adapter == null || adapter.getCount()<= 2){
-					emptyView.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}
+			if (!textShown && hasNoEntries()) {
+				emptyView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
 			}
 			textShown = true;
 		}
@@ -158,17 +213,27 @@
 	}
 	
 	/**
-	 * With the flag off, the list is always shown. With it on, a count of 3 shows the list and a
-	 * count of 2 shows the message.
+	 * True when the adapter is missing or its count is used up by the base rows and the rows added
+	 * through addHeaderRow and addFooterRow.
+	 */
+	private boolean hasNoEntries() {
+		ListAdapter adapter=listView.getAdapter();
+		if (adapter==null) {
+			return true;
+		}
+		int fixedRowCount=headerRows.size()+footerRows.size();
+		return adapter.getCount()<=BASE_ROW_COUNT+fixedRowCount;
+	}
+
+	/**
+	 * With the flag off, the list is always shown. With it on and no fixed rows added, a count of 3
+	 * shows the list and a count of 2 shows the message. Each fixed row raises both numbers by one.
 	 */
 	public void updateEmptyState(){
-		if (textShown) {
-			ListAdapter adapter=listView.getAdapter();
-			if (adapter==null || adapter.getCount()<= 2) {
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				return;
-			}
+		if (textShown && hasNoEntries()) {
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			return;
 		}
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
